Drawing the animation at every vertex repeats the same work for every copy on every frame. Each copy looks up its own key frame, although all copies share one clock and one set of frames. Each copy also evaluates the elastic size curve again, although the result changes only when the vertex count does. On a geometry with many vertices this cost grows for nothing. Make the per-frame cost of a copy as small as possible. Positions, sizes, draw order and the frame shown must stay as they are, including when the geometry's vertex count changes after loading.

The draw loop runs once per vertex on every rendered frame, so whatever sits inside it is multiplied by the size of the geometry. Today it walks an array of Animation objects, asks each one for its key frame at stateTime, works out percent from the index and the vertex count, and feeds that through Interpolation.elasticOut. Only after all this does it reach the position and the sprite call, which are the parts that really differ between copies.

The key frame lookup is pure repetition. recreateAnim constructs every Animation from the same mDefinitionAnimation.frameDuration and the same walkFrames array, and draw passes the same stateTime to each with looping on. The answers cannot differ within one pass. One Animation and one lookup before the loop give the same region, and loading no longer allocates an object per vertex that carries no information of its own.

The size curve is the other repeated piece. The scale of a copy depends on its index and on nPoints, and on nothing that moves with time. elasticOut probably costs a power and a sine per call, which makes it the most expensive arithmetic in the loop. Keeping the results in a float array indexed like targets turns it into an array read.

The tempting shortcut is to fill that table at load and never look at it again, but that would change behaviour. The present loop deliberately reads nPoints from the current geometry on each draw, and its comment says so. I keep that read and rebuild the table when nPoints differs from the count it was computed for, or when its length differs from targets.size. Those two numbers are the only inputs to the table, so a reload needs no separate invalidation: if both match, the old values are still right.

Take a geometry with four vertices that stays unchanged. Under the present lines each draw makes four key frame lookups and four curve evaluations, for percents 0, 0.25, 0.5 and 0.75. Under the new lines the first draw evaluates the curve for those same four percents, and each later draw makes one lookup, no curve evaluation and four array reads. The first copy still gets scale 0, because elasticOut of 0 is 0, and it is still submitted at zero size. I leave that alone, since skipping it is a separate decision.

Now suppose that geometry drops to three vertices after loading. Today four animations remain while nPoints is 3, so the last copy computes percent 3/3, which is 1. The table therefore has to be as long as the number of copies and must not be sized by nPoints, or index 3 would run off its end. With length targets.size and denominator 3 the percents are 0, 1/3, 2/3 and 1, exactly as before. The reverse case, where the geometry grows, keeps four copies and uses the larger denominator.

With a single animation, an empty array can no longer stand for nothing to draw, so null takes that role. recreateAnim clears walkAnimation before its try block, and draw treats a missing animation as a null frame and skips the loop. I assign the animation after the offsets are collected, so a build that fails part way leaves nothing drawable. That differs in one corner: if offsetPoints held fewer entries than nPoints, today's loop would add an animation without its target and draw would then fail on targets.get. Now the stack trace is printed at load and nothing is drawn. offsetVertices probably returns one point per vertex, so I do not expect this in practice.

I keep the arithmetic as it stands. The scale is still multiplied by mScaleX first and by the owner's scale second, because folding those two into one factor ahead of the loop could shift the last bit of a float. The getOwner calls are probably plain getters, and moving them would gain little beside the lookup and the curve.

Outside the loop little has to follow. walkAnimation is private, so its type can change freely, while targets is reachable from the package and keeps its type, order and contents. The component is registered by class in GameApplication, and ActorsDrawTest adds it through its class as well. Neither depends on how many Animation objects exist. The new fields are transient like their neighbours, so saved projects should not gain anything. The comments that speak of one Animation per vertex become false and need rewording.

A test should pin the output and not the timing: for a known geometry, the same regions, positions and scales in index order on the first draw and on a later one. A second case should change the vertex count between two draws and check that sizes follow the new count while the number of copies stays. A third should reload with a different geometry and check that the copies match the new offsets.

@@ -1,10 +1,11 @@
 /*
  * Like ComponentRenderableAnimation, but with one copy of the animation at every vertex of a
  * required ComponentGeometry. Loading fails if the saveable has no geometry. Otherwise
- * recreateAnim slices the same tile grid, builds one Animation per vertex and stores each vertex
- * offset in targets at the same index. draw walks the animations in order and adds the matching
- * target to the owner position. It also scales each copy along an elastic curve by its index. All
- * copies share stateTime and frames, so they always show the same frame.
+ * recreateAnim slices the same tile grid, builds one Animation for all copies and stores each
+ * vertex offset in targets. draw looks the current frame up once, walks the targets in order and
+ * adds each one to the owner position. It also scales each copy along an elastic curve by its
+ * index; those scales are kept in copyScales and only recomputed when a count changes. All copies
+ * share stateTime and frames, so they always show the same frame.
  */
 package axl.components;
 
@@ -44,17 +45,22 @@
 	private transient float stateTime;
 
 	/**
-	 * One entry per vertex, rebuilt on every recreateAnim; its order matches targets.
-	 */
-	private transient Array<Animation> walkAnimation = new Array<Animation>();
+	 * Shared by every copy, rebuilt on every recreateAnim; null when there is nothing to draw.
+	 */
+	private transient Animation<TextureRegion> walkAnimation;
 	private transient TextureRegion[] walkFrames;
 	private transient TextureRegion[][] frameGrid;
 	private transient TextureRegion currentFrame;
 	private transient AtlasRegion atlasRegionOrg;
 	/**
-	 * Vertex offsets relative to the owner position, indexed like walkAnimation.
+	 * Vertex offsets relative to the owner position, one per copy.
 	 */
 	transient Array<Vector2> targets = new Array<Vector2>();
+	/**
+	 * Elastic scale of each copy, indexed like targets and computed for scalePoints vertices.
+	 */
+	private transient float[] copyScales = new float[0];
+	private transient int scalePoints;
 
 	DefinitionAnimation mDefinitionAnimation = new DefinitionAnimation();
 
@@ -107,9 +113,8 @@
 
 	private void recreateAnim() {
 
-		// Starting from a new array keeps a reload from appending to the copies of an earlier
-		// load.
-		walkAnimation= new Array<Animation>();
+		// Cleared first, so a failed reload does not go on drawing the copies of an earlier load.
+		walkAnimation = null;
 		
 		try {
 			int iWide = mDefinitionAnimation.cols;
@@ -142,7 +147,7 @@
 				}
 			}
 
-			//one animation per point
+			//one offset per point
 			int nPoints = this.geo.getVertices().length/2;
 			targets = new Array<Vector2>();
 			// A copy is passed, so the geometry's own array is not handed to offsetVertices; the
@@ -151,11 +156,11 @@
 			Array<Vector2> offsetPoints = TerrainCell.offsetVertices(vert, 0.0f, 0.0f);
 			
 			for ( int i =0;i<nPoints;i++) {
-				// Each vertex gets its own Animation object, but all of them share the same frames
-				// array and duration.
-				walkAnimation.add ( new Animation(mDefinitionAnimation.frameDuration, walkFrames));
 				targets.add ( offsetPoints.get(i));
 			}
+
+			// Set last, so draw only sees an animation once all offsets are in place.
+			walkAnimation = new Animation<TextureRegion>(mDefinitionAnimation.frameDuration, walkFrames);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,6 +174,20 @@
 		
 		mDefinitionAnimation.onCreateUI(table, skin,false);
 
+	}
+
+	/**
+	 * Evaluates the elastic curve once for every copy, with nPoints as the denominator.
+	 */
+	private void updateCopyScales(int nPoints) {
+		copyScales = new float[targets.size];
+		scalePoints = nPoints;
+		for ( int i =0;i<copyScales.length;i++) {
+			// Index 0 gives percent 0, and elasticOut(0) is 0, so the first vertex is drawn at
+			// zero size. The elastic overshoot can push scale above 2.
+			float percent = (float)i/(float)nPoints;
+			copyScales[i] = Interpolation.elasticOut.apply(percent)*2.0f;
+		}
 	}
 
 	@Override
@@ -192,26 +211,19 @@
 
 		stateTime += Gdx.graphics.getDeltaTime();
 
-		int index=0;
 		// Read from the current geometry on each draw, not from the vertex count at load.
 		int nPoints = this.geo.getVertices().length/2;
-		
-		for ( Animation<TextureRegion> walkAnimation : this.walkAnimation) {
-			
-			// A null entry still advances index, so later animations keep their matching targets.
-			if(walkAnimation==null) {
-				index++;
-				continue;
-			}
-			
-			currentFrame = walkAnimation.getKeyFrame(stateTime, true);
-			if ( currentFrame != null ) {
+		if ( copyScales.length != targets.size || scalePoints != nPoints ) {
+			updateCopyScales(nPoints);
+		}
+		
+		// Every copy shows the same frame, so one lookup serves them all.
+		currentFrame = walkAnimation == null ? null : walkAnimation.getKeyFrame(stateTime, true);
+		if ( currentFrame != null ) {
+			
+			for ( int index = 0; index < targets.size; index++ ) {
 				
-				// Index 0 gives percent 0, and elasticOut(0) is 0, so the first vertex is drawn at
-				// zero size. Percent stays below 1 because index is less than nPoints. The elastic
-				// overshoot can push scale above 2.
-				float percent = (float)index/(float)nPoints;
-				float scale = Interpolation.elasticOut.apply(percent)*2.0f;
+				float scale = copyScales[index];
 				
 				float finalScaleX = scale* this.mDefinitionRenderOptionsAttachment.mScaleX
 						* getOwner().getScaleX();
@@ -237,7 +249,6 @@
 
 			}
 			
-			index++;
 		}
 
 		// The saved blend is restored once every vertex has been drawn.
